Converting a value list to a device bitmap breaks on some ranges. An entry that lies past the end of the bitmap, or a range written high end first, can abort the whole conversion with an index error, while near misses vanish silently. Values the bitmap cannot hold should simply be left out, and a range should mean the same values in either order, so that one odd entry doesn't lose the rest.

Each entry of the list is split at the hyphen, and the two numbers go straight into `bits.set(Math.max(from, 0), Math.min(to, length - 1) + 1)`. The upper end is cut to the bitmap, but the lower end is not, and nothing checks that the lower end is still the smaller one afterwards. `BitSet.set(from, to)` takes an exclusive upper index and throws `IndexOutOfBoundsException` when the first index is greater than the second, so any entry whose start ends up more than one above its cut end stops the conversion.

With length 64, which the DSCP callers use, the entry "70" becomes `set(70, 64)` and throws. The entry "64" becomes `set(64, 64)`, an empty range, and is dropped without a word. So the first value past the end is ignored and the ones after it are fatal, although "60-70" is already cut to 60 through 63. Reversed ranges show the same split: "6-4" becomes `set(6, 5)` and throws, while "5-4" becomes `set(5, 5)` and adds nothing. After the change "64" and "70" both add nothing, "6-4" adds 4, 5 and 6, and "5-4" adds 4 and 5.

For values that don't fit, the present cut of the upper end already settles the policy: keep what the bitmap holds and leave out the rest. Rejecting such entries with an exception of my own would contradict that and would make "60-70" fail where it works now. For reversed ranges I could skip the entry, but that would lose values the user clearly named, and "5-4" shows how quietly that happens. Ordering the two ends first is the least surprising reading. The order matters: the ends have to be sorted before they are cut, otherwise "70-60" would have its larger number treated as the start and lose 60 through 63.

I put this into a small private helper, `setRange`, which sorts the ends, cuts them to the bitmap, and sets bits only if something is left. The parsing stays where it is, so text that isn't a number is handled by the same `Integer.parseInt` calls as now. A lone "-" still fails at `ends[0]`, because `split` returns an empty array for it; that is a malformed entry rather than a range question, and I leave it alone. Ranges in ascending order that fit the bitmap give the same bits as before, and since the helper only ever sets bits, an entry that is left out cannot disturb values already there. The parameter comment should state both rules, because callers can now rely on them.

A test should pin down the boundary at length 64 with "63", "64" and "70", the partly fitting "60-70" in both orders, and "6-4" against "4-6". It should also put an entry that doesn't fit between two good ones, as in "1,70,3", and check that 1 and 3 both arrive, since losing the neighbours is the real damage today.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * @param nmsValue values in list form, may be null or empty
+     * @param nmsValue values in list form, may be null or empty; the ends of a range may come in
+     *            either order, and values the bitmap does not hold are left out
      * @param oldBitmap bitmap the values are added to, or null
      * @param length number of values the bitmap holds
      * @return the bitmap
@@ -33,9 +34,9 @@
                     continue;
                 }
                 String[] ends = range.split("-");
-                int from = Integer.parseInt(ends[0].trim());
-                int to = ends.length > 1 ? Integer.parseInt(ends[1].trim()) : from;
-                bits.set(Math.max(from, 0), Math.min(to, length - 1) + 1);
+                int first = Integer.parseInt(ends[0].trim());
+                int second = ends.length > 1 ? Integer.parseInt(ends[1].trim()) : first;
+                setRange(bits, first, second, length);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -93,6 +94,25 @@
         return convertToNmsValue(bitmap, null == bitmap ? 0 : bitmap.length() * 4);
     }
 
+    /**
+     * Sets the values of one range, as far as the bitmap holds them.
+     *
+     * @param bits bits the values are added to
+     * @param first one end of the range, inclusive
+     * @param second the other end, inclusive, may be the smaller one
+     * @param length number of values the bitmap holds
+     */
+    private static void setRange(BitSet bits, int first, int second, int length)
+    {
+        int from = Math.max(Math.min(first, second), 0);
+        int to = Math.min(Math.max(first, second), length - 1);
+        // nothing is left when the whole range lies outside the bitmap
+        if (from <= to)
+        {
+            bits.set(from, to + 1);
+        }
+    }
+
     private static BitSet toBits(String bitmap, int length)
     {
         BitSet bits = new BitSet(length);
